The mixin tests pick a mixin's handler by taking the first entry of getDeclaredMethods, both when running a handler and when reading the injection target checked against the refmap. That order is unspecified, and the array also holds synthetic methods such as lambda bodies or probes a coverage agent adds. A mixin that gains any such method can make these tests crash with a bare NullPointerException or silently check the wrong method. The tests should find the handler by its @Inject annotation, fail with a clear message when there is none or more than one, and have cases that pin this down.

Two places in this test class need the @Inject handler of a mixin. The cancelled helper takes mixin.getClass().getSuperclass().getDeclaredMethods()[0], reads its Inject annotation to build a cancellable CallbackInfo, and invokes it. The loader test takes WeaponHandling.class.getDeclaredMethods()[0] and reads the first at() target, which it then remaps through the refmap. Both lean on index 0, and the comment above cancelled already admits that getDeclaredMethods has no set order.

That reliance breaks in more ways than the comment suggests. Index 0 is only safe if the class declares exactly one method, and "declares" includes synthetic methods the author never wrote. A handler that uses a lambda gets a private synthetic lambda body in the same class. A coverage agent instruments classes by adding its own static probe method. A small private helper added to a mixin has the same effect. In any of these cases the array can hold two entries and either may come first.

When the wrong method comes first, the outcome is poor. Take a WeaponHandling whose handler body creates a lambda, and suppose the JVM lists the lambda body first. getAnnotation(Inject.class) returns null for it, so the loader test dies with a NullPointerException on at() that says nothing about mixins or refmaps. The cancelled helper fails the same way on method(). It is worse when the other method does carry an annotation: with two @Inject handlers, one of them is simply never exercised, and which one depends on the JVM.

The fix is to choose the handler by what makes it the handler. I will add a static injector(Class<?>) helper next to resource. It walks getDeclaredMethods, skips synthetic methods and methods without @Inject, and requires that exactly one remains. For the failures I want messages that name the class, so a broken mixin reads as "efw.mixin.X declares no @Inject handler" instead of an NPE. For the duplicate case I use assertTrue(message, found == null) rather than assertNull, because JUnit's assertNull appends "expected null, but was:<...>" to the message, and I want the text to be exactly the sentence so a test can compare it. assertNotNull with a message fails with that message alone, so it suits the empty case.

Skipping synthetic methods is partly redundant, because a compiler-made lambda body carries no annotations anyway. I keep the check so the intent is explicit and so that a bridge or agent method that somehow copied annotations is not counted. Filtering only on isSynthetic would not be enough by itself, because a plain helper method is not synthetic. Sorting the methods by name, which the existing comment might suggest, would make the order stable but still select the wrong method whenever a helper's name sorts first.

cancelled then becomes injector(mixin.getClass().getSuperclass()), and the loader test reads injector(WeaponHandling.class).getAnnotation(Inject.class).at()[0].target(). The comment above cancelled loses its index-0 caveat and keeps only the note about anonymous subclasses. I will also turn the fully qualified java.lang.reflect.Method into an import, since the helper and cancelled both use it. Nothing callers rely on changes: cancelled keeps its signature and result. The existing cases for CrosshairDraw and WeaponHandling behave as they do today as long as each still declares its one handler; if either does not, it now fails with a named message.

The lookup itself needs cases. I will add a nested HelperMixin with a plain static helper, an @Inject handler that cancels through a Runnable lambda, so the class really has a synthetic method beside it, and a boolean the helper resets. A test asserts that injector(HelperMixin.class) returns the method named handle whatever order reflection uses, and that cancelled(new HelperMixin() {}, new Object()) returns true. That second assertion drives the same path the real mixins use, with a private handler made accessible and a cancellable CallbackInfo built from the annotation's method name.

The failure paths get pinned too. A small failure(Class<?>) helper calls injector, catches the AssertionError and returns its message, or null if nothing was thrown. For Object.class the expected message is "java.lang.Object declares no @Inject handler". For a nested TwoHandlers class with two annotated methods it is "efw.MixinsTest$TwoHandlers declares more than one @Inject handler". These need @At for the annotations' required at element, so the At import comes in as well.

Take the two examples side by side. With today's lines, injecting HelperMixin through cancelled would pick helper, the lambda body or handle depending on order. If it picked helper, getAnnotation returns null and the call throws a NullPointerException. If it picked the lambda, the same happens. With the new lines, injector returns handle every time, the lambda calls ci.cancel(), and cancelled returns true. For TwoHandlers, index 0 today quietly returns first or second. The new helper rejects the class with the message above.

One subtlety is that the anonymous subclass passed to cancelled must not be the class searched, because it declares no methods of its own. That is why cancelled still goes through getSuperclass, and why the new test passes new HelperMixin() {} exactly as the other tests pass new CrosshairDraw() {}. HelperMixin has to be a non-final static nested class with an accessible constructor for that anonymous subclass to compile, and it is package-private here. The handler can stay private because cancelled calls setAccessible(true) before invoking it.

@@ -12,6 +12,7 @@
 import com.paneedah.weaponlib.Weapon;
 import efw.mixin.*;
 import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.client.model.*;
@@ -19,6 +20,7 @@
 import net.minecraft.item.*;
 import net.minecraftforge.client.event.*;
 import org.junit.Test;
+import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.refmap.ReferenceMapper;
@@ -27,9 +29,8 @@
 
     // Runs an injector as the woven target does.
     static boolean cancelled(Object mixin, Object event) throws Exception {
-        // Callers pass anonymous subclasses, so the superclass is the mixin itself; index 0
-        // assumes it declares one method, since getDeclaredMethods has no set order.
-        java.lang.reflect.Method handler = mixin.getClass().getSuperclass().getDeclaredMethods()[0];
+        // Callers pass anonymous subclasses, so the superclass is the mixin itself.
+        Method handler = injector(mixin.getClass().getSuperclass());
         // Cancellable must be true, or cancel() would throw instead of being recorded.
         CallbackInfo ci = new CallbackInfo(handler.getAnnotation(Inject.class).method()[0], true);
         handler.setAccessible(true);
@@ -50,6 +51,31 @@
 
     static InputStreamReader resource(String name) {
         return new InputStreamReader(MixinsTest.class.getResourceAsStream("/" + name));
+    }
+
+    // Finds the one @Inject handler a mixin declares. getDeclaredMethods has no set order and also
+    // lists synthetic methods, such as lambda bodies or a coverage agent's probes, so the handler
+    // is picked by its annotation, never by its position.
+    static Method injector(Class<?> mixin) {
+        Method found = null;
+        for (Method method : mixin.getDeclaredMethods()) {
+            if (method.isSynthetic() || method.getAnnotation(Inject.class) == null)
+                continue;
+            assertTrue(mixin.getName() + " declares more than one @Inject handler", found == null);
+            found = method;
+        }
+        assertNotNull(mixin.getName() + " declares no @Inject handler", found);
+        return found;
+    }
+
+    // Returns the message injector fails with for a class, or null if it finds a handler.
+    static String failure(Class<?> mixin) {
+        try {
+            injector(mixin);
+        } catch (AssertionError error) {
+            return error.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -95,6 +121,39 @@
         }
     }
 
+    // Stands in for a mixin that keeps a helper and a lambda beside its handler.
+    static class HelperMixin {
+        static boolean handled;
+
+        static void helper() {
+            handled = false;
+        }
+
+        @Inject(method = "func_175180_a", at = @At("HEAD"), cancellable = true)
+        private void handle(Object event, CallbackInfo ci) {
+            Runnable cancel = () -> ci.cancel();
+            cancel.run();
+            handled = true;
+        }
+    }
+
+    static class TwoHandlers {
+        @Inject(method = "first", at = @At("HEAD"))
+        void first(Object event, CallbackInfo ci) {}
+
+        @Inject(method = "second", at = @At("HEAD"))
+        void second(Object event, CallbackInfo ci) {}
+    }
+
+    @Test
+    public void handlerIsFoundByItsAnnotationAlone() throws Exception {
+        // The helper and the synthetic lambda body must be passed over whatever order they have.
+        assertEquals("handle", injector(HelperMixin.class).getName());
+        assertTrue(cancelled(new HelperMixin() {}, new Object()));
+        assertEquals("java.lang.Object declares no @Inject handler", failure(Object.class));
+        assertEquals("efw.MixinsTest$TwoHandlers declares more than one @Inject handler", failure(TwoHandlers.class));
+    }
+
     @Test
     public void loaderNamesTheMixinsAndTheirRefmap() throws Exception {
         // Gson parses objects into insertion-ordered maps, so the string keeps the file's key
@@ -103,7 +162,7 @@
                 new Gson().fromJson(resource(new EfwMixinLoader().getMixinConfigs().get(0)), Object.class).toString());
         // The target string is remapped through the refmap for this mixin class, so a stale refmap
         // fails here.
-        String target = WeaponHandling.class.getDeclaredMethods()[0].getAnnotation(Inject.class).at()[0].target();
+        String target = injector(WeaponHandling.class).getAnnotation(Inject.class).at()[0].target();
         assertEquals("Lnet/minecraft/item/ItemStack;func_77973_b()Lnet/minecraft/item/Item;",
                 ReferenceMapper.read(resource("mixins.efw.refmap.json"), "").remap("efw/mixin/WeaponHandling", target));
     }
